When the crop screen is recreated, for example on rotation, it goes back to the image it was launched with, even if the user has since chosen another picture from the gallery. The chosen picture should still be there afterwards, so the user does not have to pick it again.

On every creation, `initData()` sets `imageUri` from `intent.data` and passes it straight to `setImageUriAsync`. The launching intent does not change when the activity is recreated, and `onCreate` does not hand its `savedInstanceState` to `initData()`. A picture chosen later therefore has no way back into the new instance. The gallery callback probably already writes the chosen URI to `imageUri`, so the value is at hand and only needs to outlive the instance.

I save `imageUri` in `onSaveInstanceState` and let `initData` prefer the saved value over `intent.data`. Overwriting the intent's data when a picture is picked would also work, but it would blur what the caller sent with what the user chose. I store the URI as a string and parse it on restore, because the typed `getParcelable` overload needs a recent API level and the older one is deprecated. The key is a private constant in the companion object, so saving and restoring cannot drift apart.

Take a launch with `content://media/1`, after which the user picks `content://media/2`. After a rotation, the present lines load `content://media/1` again, while the new lines load `content://media/2`. On a first launch `savedInstanceState` is null, so `content://media/1` is loaded as it is today. If no image was ever set, nothing is written to the bundle and the fallback is `intent.data`, which may be null as before.

Only the choice of picture is kept; a crop frame that the user has moved is not saved by this code. Read access to a gallery URI probably survives a configuration change, but whether it survives the process being killed still has to be checked. A test should pick a second URI, recreate the activity and verify that this URI is the one loaded. A second case should recreate the activity without a pick and expect the intent's URI.

@@ -45,12 +45,14 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setDarkMode(this)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        // The initial image comes only from the intent's data URI, which may be null.
-        imageUri = intent.data
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the image that was last in use wins; otherwise the image comes from
+        // the intent's data URI, which may be null.
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        imageUri = savedUri ?: intent.data
 
         binding?.cropImageView?.setImageUriAsync(imageUri)
         binding?.cropImageView?.setFixedAspectRatio(true)
@@ -124,5 +126,13 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent knows nothing of a picture picked later, so keep the current URI.
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
